When a doctor request fails, the event posted on the EventBus does not say which request it belongs to. A page that listens for one flag cannot tell its own failure apart from another page's. Separately, if the course-list reply for flag 5895 arrives but its data cannot be parsed, nothing is posted at all, so the page waits indefinitely.

Failure events should carry the same pageFlag as success events. An unparsable course list should also produce a failure event that subscribers can recognise, so every request ends in exactly one event.

Three request methods each hand this callback to a fresh DoctorApi. The pageFlag given at construction decides what onSuccess posts. Flags 5894 and 5896 post a BaseResultEvent with the flag set and ret 0. Flag 5895 parses the "data" string into a CourseListResponse and posts it with ret 0, or with ret 5 when the list is null or empty.

onFailed builds a BaseResultEvent with only ret and msg set. The comment there says outright that the failure event carries no pageFlag, unlike the success events. A subscriber that filters on getPageFlag() therefore never sees its own failures under the right flag. It has to treat every untagged BaseResultEvent as possibly its own. With several callbacks alive at once, one page can react to another page's error.

The 5895 branch has a second gap. The whole parse-and-post sequence sits in a try whose catch only calls printStackTrace. There are two common ways in. A missing "data" key makes org.json's getString throw. A data string that is not valid JSON makes JSON.parseObject throw. In both cases no event of any kind is posted, so a list page that shows a spinner until it hears back will never hear back.

The fix for the first gap is small. I set the callback's own pageFlag on the failure event. BaseResultEvent already has setPageFlag, because the 5894/5896 branch calls it, so nothing new is needed from that class. I put the construction of the failure event in one private method, postFailure(code, msg). onFailed then delegates to it, and the parse-failure path uses the same method. Both failure sources then produce an identical event shape and cannot drift apart.

For the parse failure I need a ret value that subscribers can test for. I add a public constant RET_PARSE_ERROR with value -1, plus a public MSG_PARSE_ERROR text for the message. I considered reusing ret 5. I rejected it because ret 5 already means "the list is genuinely empty", and a page would then show an empty state when the real problem is broken data. I also considered posting an empty CourseListResponse with some new ret. I rejected that too. A failure should look like the failures onFailed produces, so a page that already handles BaseResultEvent errors gets this one without new code. It is probably worth checking that the codes the framework passes into onFailed never include -1. If they do, the constant should move to another unused value.

I also restructure the 5895 branch so that only the parse sits inside the try. The catch prints the trace, posts the failure and breaks out of the switch. The empty/non-empty decision and the final post now run outside the try. This matters for one reason. If the success post or setRet ever threw, the old layout would swallow it. Had I simply added a failure post to the existing catch, a page could receive a success event followed by a failure event for the same request. Keeping the post outside the try rules that out. Java's definite-assignment rules accept the split, because the catch always leaves via break, so response is assigned on every path that reaches the checks.

Two examples show the change. First, a callback built with 5896 gets onFailed(500, "server error"). Today subscribers receive ret 500 and that msg, with pageFlag left at whatever BaseResultEvent defaults to, probably 0. Afterwards they receive ret 500, the same msg and pageFlag 5896. Second, a callback built with 5895 gets a success reply whose "data" is not JSON. Today JSON.parseObject throws, the trace is printed and nothing is posted. Afterwards subscribers receive a BaseResultEvent with ret -1, msg MSG_PARSE_ERROR and pageFlag 5895.

Some inputs keep their old behaviour. A "data" value that fastjson turns into null still takes the ret 5 path, as does a list that is present but empty, and a non-empty list still posts with ret 0. Flags other than 5894, 5895 and 5896 still post nothing on success. Their failures do change: they now carry the flag too.

The visible difference for existing subscribers is that failure events now have a non-default pageFlag. A subscriber that currently takes any untagged BaseResultEvent as an error will probably still work, since ret and msg are unchanged. A subscriber that ignores events whose pageFlag is not its own will now start receiving its own failures, which is the intent. A subscriber that deliberately treats pageFlag 0 as "this is a failure" would need adjusting. That pattern probably exists nowhere, but it is worth a quick search.

Several comments have to change with this. The file header says any failure posts a BaseResultEvent with the error code and message. It must now mention the pageFlag and the parse-failure event. The comment in onFailed becomes false and goes. The field's comment, which says pageFlag only decides how onSuccess reports, needs to mention that it now also tags failures.

A test should pin down a few things. It should call onFailed on a callback with flag 5896 and check that the posted event's getPageFlag() is 5896 and that ret and msg pass through unchanged. It should call onSuccess for 5895 with a JSONObject whose data is not valid JSON, and separately with no data key. Each case should post exactly one event, with ret RET_PARSE_ERROR and pageFlag 5895. Finally, a 5895 call with an empty list should still post a CourseListResponse with ret 5 and no failure event alongside it.

@@ -2,8 +2,10 @@
  * Starts doctor-related DoctorApi calls with itself as the callback and turns their results into
  * EventBus events chosen by the pageFlag fixed at construction. Flags 5894 and 5896 post a plain
  * success event tagged with the flag. Flag 5895 parses a course list and posts it with ret 0, or
- * with ret 5 when it is empty. Other flags post nothing on success, and any failure posts a
- * BaseResultEvent with the error code and message.
+ * with ret 5 when it is empty; if the data cannot be parsed it posts a failure event with
+ * RET_PARSE_ERROR instead. Other flags post nothing on success. Any failure posts a
+ * BaseResultEvent with the error code, the message and the same pageFlag, so subscribers can
+ * tell which request failed.
  */
 package cn.lanvelio.doctor.business.doctor.events;
 
@@ -24,7 +26,18 @@
 public class DoctorResultCallback implements ServiceCallback {
 
     /**
-     * Decides how onSuccess reports the result.
+     * ret 值：请求成功，但返回的数据无法解析
+     */
+    public static final int RET_PARSE_ERROR = -1;
+
+    /**
+     * 数据无法解析时随失败事件发出的提示
+     */
+    public static final String MSG_PARSE_ERROR = "数据解析失败";
+
+    /**
+     * Decides how onSuccess reports the result, and tags failure events so subscribers can
+     * tell which request they belong to.
      */
     private int pageFlag ;
 
@@ -71,26 +84,29 @@
 
             case 5895:{
 
+                CourseListResponse response;
                 try {
-                    CourseListResponse response = JSON.parseObject(resultJsonObject
+                    response = JSON.parseObject(resultJsonObject
                             .getString("data"), CourseListResponse.class);
-
-                    // A null response or an empty list is replaced by a fresh response with ret 5,
-                    // so subscribers still get an event.
-                    if (response == null || response.getList() == null || response.getList().size() <= 0) {
-                        // 列表为空
-                        response = new CourseListResponse();
-                        response.setRet(5);
-
-                    } else {
-                        response.setRet(0);
-
-                    }
-                    EventBus.getDefault().post(response);
-
                 }catch (Exception e){
                     e.printStackTrace();
+                    // 数据无法解析：仍通知订阅者，避免页面一直等待结果
+                    postFailure(RET_PARSE_ERROR, MSG_PARSE_ERROR);
+                    break;
                 }
+
+                // A null response or an empty list is replaced by a fresh response with ret 5,
+                // so subscribers still get an event.
+                if (response == null || response.getList() == null || response.getList().size() <= 0) {
+                    // 列表为空
+                    response = new CourseListResponse();
+                    response.setRet(5);
+
+                } else {
+                    response.setRet(0);
+
+                }
+                EventBus.getDefault().post(response);
 
 
             }break;
@@ -103,8 +119,15 @@
 
     @Override
     public void onFailed(int code, String msg) {
-        // The failure event carries no pageFlag, unlike the success events.
+        postFailure(code, msg);
+    }
+
+    /**
+     * 发出失败事件，带上本回调的 pageFlag，订阅者可据此区分是哪个请求失败
+     */
+    private void postFailure(int code, String msg) {
         BaseResultEvent baseResultEvent = new BaseResultEvent();
+        baseResultEvent.setPageFlag(pageFlag);
         baseResultEvent.setRet(code);
         baseResultEvent.setMsg(msg);
         EventBus.getDefault().post(baseResultEvent);
